The issue carousel only reports a selection when a scroll gesture or fling comes to rest. When the list is first laid out, or jumps to a position from code, the centred issue is never reported. The fragment's selection then stays empty or out of date until the user scrolls. A newly centred issue should be reported in these cases too.

Today onScrolled raises the fragment's scrolling flag and records whichever child sits at the centred slot in selectedIssue. Only onScrollStateChanged reports that issue, and only on a change to SCROLL_STATE_IDLE. A layout pass or a scrollToPosition jump still calls onScrolled, with dx and dy both 0, but the scroll state never changes, so no idle callback follows. Take a 1000 px list with 400 px items, so ref is 300, and a child laid out at left 300. It gets newScale 0 and becomes selectedIssue, and the flag goes up, but selectIssue is never called. The carousel shows an issue at the centre that the fragment has not selected.

The fix belongs in onScrolled, because no other callback fires in this case. I capture selectedIssue before the loop. After the loop, if dx and dy are 0, the list is idle, and the centred issue is non-null and not the one captured before, I lower the flag and call selectIssue, exactly as the idle path does. I considered reporting on every (0, 0) pass. That would call selectIssue again on every relayout, for example after an item change, even though nothing moved. Comparing with the issue found before the step limits reports to real changes, and it needs no new field.

Edge cases: during a drag or fling, onScrolled gets non-zero deltas, or the state is dragging or settling, so the new check stays quiet. The one-report-per-scroll behaviour of onScrollStateChanged stays unchanged. On the very first layout the previous issue is null, so the centred issue is reported. In the 1000/400 example, a later relayout that keeps the same child at left 300 finds the same issue and reports nothing. A jump that centres another issue reports it once. If a pass finds no child close enough to the centre, selectedIssue keeps its old value, so nothing new is reported. The class header comment describes reporting only at rest, so it needs updating. A test should pin down three things: one report after the initial layout, none after an identical relayout, and one after a jump to a different position.

@@ -4,7 +4,9 @@
  * child's left edge sits from the centred slot. The issue tagged on the child that reaches the
  * centre is remembered. The scrolling flag is kept on the fragment: onScrolled raises it, and when
  * the list comes to rest onScrollStateChanged lowers it and passes the remembered issue to the
- * fragment's selectIssue, so one selection is reported per scroll.
+ * fragment's selectIssue, so one selection is reported per scroll. A layout pass or a jump to a
+ * position while the list is idle brings no state change, so onScrolled itself reports the centred
+ * issue then, but only when it differs from the one found before that step.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -52,6 +54,8 @@
         // width: a 1000 px list with 400 px items gives 300.
         final int ref = (rv.getWidth() - elementWidth) / 2;
         fragment.setScrolling(true);
+        // Issue centred before this step, to tell whether a layout pass moved the selection.
+        final IssueModel previousIssue = selectedIssue;
 
         // Scale and fade each child by its distance from the centred slot;
         // the child that reaches the centre becomes the selected issue.
@@ -98,5 +102,13 @@
                 view.setAlpha(0.5f + 0.5f * newScale);
             }
         }
+
+        // A layout pass or a jump to a position reports (0, 0) without any scroll state change,
+        // so no idle callback follows; report a newly centred issue here instead.
+        if (dx == 0 && dy == 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && selectedIssue != null && selectedIssue != previousIssue) {
+            fragment.setScrolling(false);
+            fragment.selectIssue(selectedIssue);
+        }
     }
 }
